Storage quota is never reported for Dropbox team (business) accounts. getStorageQuota only understands an individual space allocation. For a team member it returns null and leaves the "Invalid tag … Tag.TEAM" text as the error, so the storage view shows a failure for every team user. Team accounts should get a real used/allocated quota. Individual accounts and unknown allocation kinds should behave as they do now.

Today getStorageQuota asks for the space usage and looks at the allocation's tag. Only when the tag is INDIVIDUAL does it build a StorageQuota, from usage.getUsed() and the individual allocated bytes. For every other tag it works out a tag name and throws an IllegalStateException, and the catch block turns that into a null result and lastError. A team member's allocation always carries the TEAM tag. So for those accounts the method can never succeed: it returns null with lastError "Invalid tag: required Tag.INDIVIDUAL, but was Tag.TEAM". The method does not fail because of anything about the account. It fails because one of the two real allocation kinds was simply never handled.

The fix is a second branch next to the INDIVIDUAL one. When the tag is TEAM, it takes spaceAllocation.getTeamValue() and returns a StorageQuota built from that TeamSpaceAllocation. The open question is which "used" figure to pair with the team's allocated bytes. usage.getUsed() is only this user's own consumption. Team members draw on one shared pool, so putting one member's bytes against the whole team allocation would make the drive look far emptier than it is. I use the team allocation's own used and allocated figures, so both numbers describe the same pool. A per-member limit could in principle sit on top of that. I keep to the shared pool so the result stays a simple, consistent used-against-total pair, like the individual case.

The fallthrough stays as it is. The switch and the IllegalStateException still run for OTHER and keep their current message, so an unknown allocation kind still ends in null with lastError "Invalid tag: required Tag.INDIVIDUAL, but was Tag.OTHER". The TEAM case in that switch becomes unreachable. I leave it alone rather than reshuffle the error path, since it changes no behaviour. The method's doc comment says a team account reaches the exception and quotes that text, which would become false, so I rewrite it to describe both handled kinds and the OTHER failure. The new type needs an import of TeamSpaceAllocation from the users package, next to the other users imports.

Two examples. For an individual account with 3,000 bytes used of 10,000 allocated, the result is StorageQuota(3000, 10000) before and after. For a team account whose allocation reports 40,000 used of 100,000 allocated, the current code returns null and sets lastError to the Tag.TEAM message. The new code returns StorageQuota(40000, 100000) and leaves lastError null. That matters because getErrorMessage would otherwise keep handing back the tag text.

A test should pin down three things. The team branch pairs the team allocation's used value with its allocated value, not the user's own usage. The individual branch is unchanged. An OTHER allocation still yields null with the unchanged message. The path argument stays unused, and the null-client case still lands in the catch exactly as before.

@@ -47,6 +47,7 @@
 import com.dropbox.core.v2.users.IndividualSpaceAllocation;
 import com.dropbox.core.v2.users.SpaceAllocation;
 import com.dropbox.core.v2.users.SpaceUsage;
+import com.dropbox.core.v2.users.TeamSpaceAllocation;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
@@ -90,9 +91,11 @@
       .withHttpRequestor(StandardHttpRequestor.INSTANCE).build();
   
   /**
-   * The path argument is not used, and only an individual allocation yields a quota of used bytes
-   * against allocated bytes. A team account reaches the IllegalStateException instead, ending with
-   * a null result and lastError "Invalid tag: required Tag.INDIVIDUAL, but was Tag.TEAM".
+   * The path argument is not used. An individual allocation yields a quota of the user's used bytes
+   * against allocated bytes, and a team allocation yields the team's used bytes against the team's
+   * allocated bytes, since members share that space. Any other allocation reaches the
+   * IllegalStateException instead, ending with a null result and lastError
+   * "Invalid tag: required Tag.INDIVIDUAL, but was Tag.OTHER".
    */
   @Override
   public StorageQuota getStorageQuota(String path)
@@ -104,6 +107,12 @@
       if (spaceAllocation.tag() == SpaceAllocation.Tag.INDIVIDUAL) {
         IndividualSpaceAllocation allocation = spaceAllocation.getIndividualValue();
         return new StorageQuota(usage.getUsed(), allocation.getAllocated());
+      }
+      if (spaceAllocation.tag() == SpaceAllocation.Tag.TEAM) {
+        // A team member draws on the team's shared space, so both numbers come from the team
+        // allocation rather than pairing this user's own usage with the whole team's allocation.
+        TeamSpaceAllocation allocation = spaceAllocation.getTeamValue();
+        return new StorageQuota(allocation.getUsed(), allocation.getAllocated());
       }
       String tagName;
       switch (spaceAllocation.tag()) {
